The star and heart check boxes in the attendee, favourites and news feed lists pick their icon only once, when the binding runs. The icon matches the checked state at that moment. When the user taps the button, the checked state changes but the icon stays as it was until the row is bound again.

The button icon should follow the button's own checked state: the filled icon when checked, the outline icon when not, and both in the accent tint. A compound button bound without an unchecked icon should show its single icon instead of failing.

Today the four-argument `bindColorToDrawable` sends a `CompoundButton` to the private `getDrawable(CompoundButton, int, int, int)` helper. That helper reads `compoundButton.isChecked()` once. It loads either `drawableId` or `drawableIdUnchecked`, mutates it, tints it with the accent color and returns it. The adapter then hands that one drawable to `setButtonDrawable`. The file's own comment already says the drawable is chosen at bind time and does not change when the user toggles the button. Nothing else reacts to the toggle, so the icon goes stale the moment the user taps.

The list items in the program pass `R.drawable.ic_star` with `ic_star_outline`, and `ic_heart` with `ic_heart_outline`, to check boxes named `cb`. Take a row whose button is unchecked at bind time. Today it gets the tinted outline star. After a tap `isChecked()` is true, but the button still draws the outline star until the whole row binds again. Some screens probably show this only briefly, but a list of favourites or likes makes it plain.

There is also a hidden ordering problem. Even at bind time the choice depends on whether the `checked` attribute was applied before this adapter ran. That order is decided by the data binding code and probably not by anything this class controls. A drawable that reads the state itself removes both the staleness and that ordering dependency.

The platform already has the right tool for this. A `StateListDrawable` holds one child per state set. `CompoundButton` pushes its drawable state into its button drawable whenever the checked state changes, and `setButtonDrawable` applies the current state right away. So the new helper loads both icons, tints each one, and adds the checked icon under `android.R.attr.state_checked` and the unchecked icon under an empty state set. Order matters here. A `StateListDrawable` returns the first entry that matches, and the empty set matches everything, so the checked entry must come first. I note that in a comment so nobody reorders the two lines.

I considered keeping the single-drawable approach and attaching an `OnCheckedChangeListener` that swaps the icon. I reject it because the binding layer probably installs its own listener for two-way `checked` binding. A second `setOnCheckedChangeListener` would replace that one and break the model update. It would also call for resource loading inside a callback. The state list costs nothing at toggle time, because both drawables are loaded and tinted once.

Each child is tinted on its own, not through a tint on the container. That keeps the existing pattern of calling `mutate()` before `setTint` on the concrete drawable, so the accent color cannot bleed into other users of the same vector resource. To avoid writing the load-mutate-tint sequence twice, I pull it into a small private helper that takes `Resources`. It keeps the current behaviour of not catching `NotFoundException`, so a bad id still throws just as the existing comment says. The `View` overload with its catch and null return stays untouched for image views.

The second gap is the unchecked id. The adapter parameter is an `Integer` with `requireAll = false`, but today it is unboxed to `int` when passed to the compound-button helper. A compound button bound with `(Integer) null`, for example through the three-argument adapter, gets a `NullPointerException`. The program binds `this.toggle` in the floor plan screen through exactly that form. If that view is a compound button it would crash today, though that still has to be checked. I change the helper parameter to `Integer`. When it is null, the helper returns the single tinted checked icon, which then shows in both states. A state list with one entry would behave the same, but returning the plain drawable is simpler. This is the natural meaning of "no unchecked icon" and not a separate guard.

That changes the comment on the three-argument adapter, which claims the form suits image views only. It now suits compound buttons too, each showing one icon. The header comment says compound buttons get a checked or unchecked drawable, and the comment on the unboxing becomes false as well. I reword all three to describe the new behaviour. Callers that pass null for image views keep going down the `else` branch exactly as before. The `useAccentFontColor` and `iconIsWhite` adapters reach the compound-button helper only through their fallback to the three-argument adapter, and `bindGeneralFontColorToDrawable` never reaches it, so they are untouched.

One visible difference needs stating: both resources are now always loaded. Today a bad unchecked id throws only when the button happens to be unchecked at bind time. With the new helper it throws on every bind of that button. I accept this, because the state list needs both icons anyway, and a bad id surfacing reliably is better than surfacing depending on the data. Only the compound-button path is affected. Also, if a button in some layout sets a `buttonTint` list, `CompoundButton` would apply it over the whole state list as it does for a single drawable today. So that interaction probably stays as it is.

For a worked example, take the news feed `cb` bound with `ic_heart` and `ic_heart_outline`, unchecked at bind time. Today it shows the outline heart before and after the tap. With the new lines the button draws the tinted outline heart while unchecked and the tinted filled heart after the tap, and back again on the next tap, with no rebind. Now take a compound button bound with `drawableId` set to `ic_arrow_down` and a null unchecked id. Today unboxing throws. With the new lines it shows the tinted arrow in both states.

A test on a device or Robolectric should pin down four things. First, after binding the favourites check box unchecked, its button drawable's current child is the outline icon. Second, after `setChecked(true)` the current child is the filled icon, with no further call to the adapter. Third, both children carry the accent tint, and loading the same resource elsewhere gives an untinted drawable, which proves `mutate()` still isolates them. Fourth, binding a compound button with a null unchecked id shows the one icon and does not throw, and binding an image view through the same path still calls `setImageDrawable` with the tinted icon.

@@ -2,14 +2,16 @@
  * Overloaded binding adapters set tinted vector or image drawables on views. The tint is the
  * accent color, the accent font color, white or the general font color. The short adapters pass
  * their work to the four-argument form or to the private getDrawable helpers. Those helpers load
- * the resource, mutate it and tint it. Compound buttons get a checked or unchecked drawable as
- * their button. Every other view is cast to ImageView.
+ * the resource, mutate it and tint it. Compound buttons get a drawable that shows the checked or
+ * unchecked icon by their current checked state, so the icon follows each toggle. Every other
+ * view is cast to ImageView.
  */
 package de.velvorio.ms.dgs.ui.binding;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
     @BindingAdapter({"drawableColor", "drawableId"})
     public static void bindColorToDrawable(View view, Configuration configuration, int drawableId) {
         if (configuration != null) {
-            // Passes null for the unchecked drawable id, so this form suits ImageViews only.
+            // Passes null for the unchecked drawable id. An ImageView gets the tinted icon, and a
+            // CompoundButton shows the same icon whether it is checked or not.
             bindColorToDrawable(view, configuration, drawableId, null);
         }
     }
@@ -32,12 +35,12 @@
         if (configuration != null) {
             int accentColor = TextColorBinding.getAccentColor(configuration);
 
-            // For a CompoundButton, drawableIdUnchecked is unboxed to int for the helper, so it
-            // has to be set.
+            // For a CompoundButton, a missing drawableIdUnchecked means the checked icon is used
+            // for both states.
             if (view instanceof CompoundButton) {
                 CompoundButton compoundButton = (CompoundButton) view;
-                // The drawable is chosen by the checked state at bind time, so it does not change
-                // when the user toggles the button.
+                // The button gets a drawable that holds both icons and picks one from its own
+                // checked state, so the icon follows the user toggling the button.
                 Drawable buttonDrawable = getDrawable(compoundButton, accentColor, drawableId, drawableIdUnchecked);
                 compoundButton.setButtonDrawable(buttonDrawable);
             } else {
@@ -109,17 +112,30 @@
         return drawable;
     }
 
-    private static Drawable getDrawable(CompoundButton compoundButton, int accentColor, int drawableId, int drawableIdUnchecked) {
+    private static Drawable getDrawable(CompoundButton compoundButton, int accentColor, int drawableId, Integer drawableIdUnchecked) {
         Resources resources = compoundButton.getResources();
-        final Drawable buttonDrawable;
-        if (compoundButton.isChecked()) {
-            // This overload does not catch NotFoundException, so a bad id throws here.
-            buttonDrawable = resources.getDrawable(drawableId);
-        } else {
-            buttonDrawable = resources.getDrawable(drawableIdUnchecked);
+        // This overload does not catch NotFoundException, so a bad id throws here.
+        final Drawable checkedDrawable = getTintedDrawable(resources, accentColor, drawableId);
+        if (drawableIdUnchecked == null) {
+            // Without an unchecked id there is nothing to switch between, so the single icon is
+            // shown in both states.
+            return checkedDrawable;
         }
-        buttonDrawable.mutate();
-        buttonDrawable.setTint(accentColor);
+        final Drawable uncheckedDrawable = getTintedDrawable(resources, accentColor, drawableIdUnchecked);
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        // The checked state is added first, because the empty state set matches every state and
+        // a StateListDrawable takes the first entry that matches.
+        buttonDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        buttonDrawable.addState(new int[]{}, uncheckedDrawable);
         return buttonDrawable;
     }
+
+    private static Drawable getTintedDrawable(Resources resources, int accentColor, int drawableId) {
+        // Each state drawable is mutated before setTint, so the tint does not reach other
+        // drawables loaded from the same resource.
+        Drawable drawable = resources.getDrawable(drawableId);
+        drawable.mutate();
+        drawable.setTint(accentColor);
+        return drawable;
+    }
 }
